Both showNoticeDialog overloads carry their own copy of the rules for when the notice dialog may be created and shown, and each copy tests the activity's state twice. State those rules once, so the two variants cannot drift apart. What users see must stay the same.

Each showNoticeDialog overload does the same work before its single distinctive line. It creates noticeDialog if there is none and the activity is present, not destroyed and not finishing. It then tests those same three activity conditions again, together with noticeDialog being non-null and not already showing. Only the final call differs: showWithCancelButton(resMessage, cancelable) in one, show(resMessage) in the other. Anyone who adjusts the rule has to find and change four conditions, and missing one makes the two variants behave differently.

I move the shared part into one private method that returns whether a show may go ahead, and leave each overload with its own show call. Having one overload delegate to the other would be shorter, but show and showWithCancelButton are different dialog methods, and nothing here says that either can stand in for the other. Inside the helper I reject an unusable activity first. After that the null check on the activity and the second round of state checks are unnecessary, and noticeDialog is certain to be non-null when isShowing is asked. I keep calling getActivity() rather than holding it in a local, which avoids a new import.

Take a detached fragment, where getActivity() is null. Today both conditions fail and nothing is shown; with the helper the first test returns false and nothing is shown either. Take a live activity with noticeDialog already showing and a call showNoticeDialog("b"). Today the second condition fails on isShowing and "b" is dropped; the helper returns false for the same reason. On a first call with a live activity, the dialog is still built before isShowing is consulted.

The signatures stay as they are, so subclasses such as BaseRequestFragment, which calls the one-argument form, need no change. The comments about a dead activity and a dropped message remain true and belong with the shared rule. A test should pin down, for both overloads, that a finishing activity creates no dialog, that a second call while one is visible leaves it alone, and that each overload reaches its own show method.

@@ -53,28 +53,33 @@
      * 显示不自动隐藏弹框
      */
     protected void showNoticeDialog(String resMessage , boolean cancelable) {
+        if (prepareNoticeDialog()) {
+            noticeDialog.showWithCancelButton(resMessage, cancelable);
+        }
+    }
+
+    /**
+     * Creates the shared dialog if needed and returns whether it may be shown now.
+     */
+    private boolean prepareNoticeDialog() {
         // The dialog is only built while the host activity is alive; when the fragment is detached
         // or the activity is finishing, nothing is shown and the call returns silently.
-        if (noticeDialog == null && getActivity() != null &&
-                !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return false;
+        }
+        if (noticeDialog == null) {
             noticeDialog = new ConfirmDialog2(getActivity());
         }
         // A call made while the dialog is already visible is dropped rather than replacing the
         // message.
-        if (noticeDialog != null && getActivity() != null && !noticeDialog.isShowing() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-            noticeDialog.showWithCancelButton(resMessage, cancelable);
-        }
+        return !noticeDialog.isShowing();
     }
 
     /**
      * 显示弹框
      */
     protected void showNoticeDialog(String resMessage) {
-        if (noticeDialog == null && getActivity() != null &&
-                !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-            noticeDialog = new ConfirmDialog2(getActivity());
-        }
-        if (noticeDialog != null && getActivity() != null && !noticeDialog.isShowing() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        if (prepareNoticeDialog()) {
             noticeDialog.show(resMessage);
         }
     }
